The registration sync parser in the CITIC codeless payable flow is hard to read and easy to break. The list of central-bank failure codes A04, A06, A09 and A11 is written out twice, once for stage 1 and once for the other stages, so changing it means editing two long conditions and keeping them identical. The stage derivation and the copying of note fields are inlined into one long method. Please tidy this so that each rule lives in one place. The payment states and note fields it produces must stay exactly as they are today.

Today `parserUtil` does three jobs in one body. It copies four elements from the response root onto the first `NotePayableInfo`: `fixBillPkgid`, `fixSubBillRng`, `billStat` and `fixCrclFlag`. It works out a stage string from that info's `getAutoAccept()` and `getAutoReceive()`. Then it maps `pbcPcsStat` to a `PaymentState` for the whole list. Each job is written inline with its own locals, so the method is long and hard to scan.

The real weakness is the failure-code rule. The condition `"A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)||"A11".equals(pbcPcsStat)` appears twice. The stage 1 branch uses it to choose FAIL over SUBMITED. The else branch uses it to override whatever `NoteStatusUtils.parseOldNoteStatus` left behind. These two must always agree. If a new rejection code is added to one condition and not the other, stage 1 and stages 2/3 would judge the same code differently, and nothing in the code would show the drift.

I plan to give the codes names. "A03" becomes a constant for the success status, and the four failure codes become one constant list built with `Arrays.asList`. A small private predicate, `isFailStat`, wraps `contains` on that list, and both branches call it. `Arrays.asList(...).contains(null)` returns false, so a response without a `pbcPcsStat` element (which `getChildText` turns into null) still fails the check, just as the chained `equals` calls do now. That needs `java.util.Arrays`, which belongs next to the existing `java.util.List` import.

I considered an enum or a `switch` on `pbcPcsStat`. Both are heavier than this file needs. A switch would also need an explicit null check before it, because switching on a null string throws, and that is exactly the case the current `equals` chain handles quietly. A constant list plus a predicate keeps the null behaviour free and matches the plain style of the rest of the class.

In the stage 1 branch, the three arms each repeat the full `EBGNotePayableUtils.setPaymentState(infos, ..., pbcPcsStat, pbcPcsStatNm)` call and differ only in the state. I will choose the `PaymentState` in the if/else-if/else and make a single call afterwards. The priority stays the same: success first, then the failure list, then SUBMITED as the fallback. The comment above the branch stays accurate.

The stage derivation moves into `resolveStage`. It is worth being careful here, because the rule is not symmetric. Stage "1" needs both flags to equal "0" exactly, not merely "not 1". A null or any other value falls through to the empty string. I keep the three exact pairs as early returns with `""` at the end, so 0/1, 1/null and null/null still give `""` and still take the else branch. I am deliberately not rewriting this as booleans such as `"1".equals(autoAccept)`. That would send a null flag down the stage 1 path and change behaviour.

The field copying moves into `applyBillFields(root, info)`. The four `getChildTextTrim` reads, the three setters and the guarded `setBillNo` move over unchanged, along with the existing Chinese field comments and the note that an empty `fixBillPkgid` keeps the current bill number. The call runs at the same point as the inline code did, after `pbcPcsStat` and `pbcPcsStatNm` are read and before the stage is worked out. So `info` has the same contents when the stage logic runs.

The method's behaviour does not change. It still returns the same `infos` list, with the first entry updated in place. The public methods `getBatchSize`, `getDeveloper`, `getBizCode`, `getBizDesc` and `parserUtil` keep their signatures. Callers build `new CodelessQueryRegisterImpl()` and call `doBiz`, or run it through a sync-rules table test, and none of that is touched. All new members are private.

Example one: autoAccept "0", autoReceive "0", pbcPcsStat "A03". Today the first stage condition gives "1", and the success arm sets SUCCESS with "A03". Under the new code `resolveStage` returns "1", `PBC_STAT_SUCCESS.equals("A03")` is true, `state` is SUCCESS, and the single `setPaymentState` call records SUCCESS, "A03" and the same name text. With pbcPcsStat "B01" instead, neither check matches, so both versions give SUBMITED.

Example two: autoAccept "1", autoReceive "0", pbcPcsStat "A06". Today the stage is "2", `parseOldNoteStatus(infos, "2")` runs, and then the long condition matches "A06" and overrides with FAIL. Under the new code `resolveStage` returns "2", the same call runs, `isFailStat("A06")` is true, and FAIL is applied after it. The order of the override is the same. With flags "0"/"1", both versions give stage "", pass "" to `parseOldNoteStatus`, and apply FAIL only for the four codes.

A test should pin down the full matrix in both directions. Stage 1 must give SUCCESS for A03, FAIL for each of A04, A06, A09 and A11, and SUBMITED for some other code and for a missing `pbcPcsStat`. For stages 2 and 3 and for the empty stage, each of the four codes must end as FAIL even after `parseOldNoteStatus`. The 0/1 and null-flag pairs must take the non-stage-1 path. An empty `fixBillPkgid` must leave a preset bill number unchanged. The existing table-driven sync-rules test probably covers most of this already and should pass as is.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.payable.register;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -22,6 +23,12 @@
 import org.jdom2.Element;
 
 public class CodelessQueryRegisterImpl extends CodeLessAbstractQueryNotePayableImpl  {
+
+    //人行处理状态：成功
+    private static final String PBC_STAT_SUCCESS = "A03";
+
+    //人行处理状态：失败
+    private static final List<String> PBC_STAT_FAILS = Arrays.asList("A04", "A06", "A09", "A11");
 
     public int getBatchSize() {
         return 0;
@@ -53,6 +60,39 @@
         }
         String pbcPcsStat = root.getChildText("pbcPcsStat");
         String pbcPcsStatNm = root.getChildText("pbcPcsStatNm");
+        applyBillFields(root, info);
+
+        String stage = resolveStage(info);
+        if("1".equals(stage)) {
+            // In stage 1, A03 is SUCCESS; A04, A06, A09 and A11 are FAIL; everything else is
+            // SUBMITED.
+            PaymentState state;
+            if(PBC_STAT_SUCCESS.equals(pbcPcsStat)) {
+                state = PaymentState.SUCCESS;
+            }else if(isFailStat(pbcPcsStat)) {
+                state = PaymentState.FAIL;
+            }else{
+                state = PaymentState.SUBMITED;
+            }
+            EBGNotePayableUtils.setPaymentState(infos, state, pbcPcsStat, pbcPcsStatNm);
+        }else {
+            NoteStatusUtils.parseOldNoteStatus(infos, stage);
+            // This check runs after parseOldNoteStatus, so any of these four codes overrides the
+            // state that call leaves with FAIL.
+            if(isFailStat(pbcPcsStat)) {
+                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
+            }
+        }
+
+        // Every path past the status gate returns the same list, with the first info updated in
+        // place.
+        return infos;
+    }
+
+    /**
+     * 将报文中的票据状态、流通标志、可拆分范围及电票号码写入明细
+     */
+    private void applyBillFields(Element root, NotePayableInfo info) {
         //电票号码ID
         String fixBillPkgid=root.getChildTextTrim("fixBillPkgid");
         //可拆分范围
@@ -70,40 +110,29 @@
         if(StringUtils.isNotEmpty(fixBillPkgid)) {
             info.setBillNo(fixBillPkgid);
         }
+    }
 
-        //根据自动承兑、自动收票标志确定阶段
-        String stage="";
+    /**
+     * 根据自动承兑、自动收票标志确定阶段
+     */
+    private String resolveStage(NotePayableInfo info) {
+        String autoAccept = info.getAutoAccept();
+        String autoReceive = info.getAutoReceive();
         // autoAccept/autoReceive 0/0 gives stage 1, 1/0 gives 2 and 1/1 gives 3; any other pair,
-        // such as 0/1 or a null flag, leaves stage as an empty string and takes the else branch
-        // below.
-        if("0".equals(info.getAutoAccept())&&"0".equals(info.getAutoReceive())){
-            stage="1";
-        }else if("1".equals(info.getAutoAccept())&&"0".equals(info.getAutoReceive())) {
-            stage="2";
-        }else if("1".equals(info.getAutoAccept())&&"1".equals(info.getAutoReceive())) {
-            stage="3";
+        // such as 0/1 or a null flag, gives an empty string and takes the non-stage-1 path.
+        if("0".equals(autoAccept)&&"0".equals(autoReceive)){
+            return "1";
         }
-        if("1".equals(stage)) {
-            // In stage 1, A03 is SUCCESS; A04, A06, A09 and A11 are FAIL; everything else is
-            // SUBMITED.
-            if("A03".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, pbcPcsStat, pbcPcsStatNm);
-            }else if("A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)||"A11".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }else{
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
-            }
-        }else {
-            NoteStatusUtils.parseOldNoteStatus(infos, stage);
-            // This check runs after parseOldNoteStatus, so any of these four codes overrides the
-            // state that call leaves with FAIL.
-            if("A04".equals(pbcPcsStat)||"A06".equals(pbcPcsStat)||"A09".equals(pbcPcsStat)||"A11".equals(pbcPcsStat)) {
-                EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, pbcPcsStat, pbcPcsStatNm);
-            }
+        if("1".equals(autoAccept)&&"0".equals(autoReceive)) {
+            return "2";
         }
+        if("1".equals(autoAccept)&&"1".equals(autoReceive)) {
+            return "3";
+        }
+        return "";
+    }
 
-        // Every path past the status gate returns the same list, with the first info updated in
-        // place.
-        return infos;
+    private boolean isFailStat(String pbcPcsStat) {
+        return PBC_STAT_FAILS.contains(pbcPcsStat);
     }
 }
